The tests for the custom image views only cover one direction of each behaviour. AspectRatioImageView is only measured with an exact width and an open height, so a view that matches its height, and takes its width from the drawable, is never checked, including inside a horizontal scroll container. TintableImageView is checked going from enabled to disabled but never back again, and never with a plain colour rather than a colour state list. Cover these cases so that a regression in either direction fails a test.

Today the aspect ratio test always measures through one helper, measuredAt300. It gives the view a 200x100 bitmap drawable and measures it with a width of exactly 300 and an unspecified height. Every assertion in the aspect test goes through it. That covers matching the width, matching both, and the sibling-target case, but every one of them starts from a fixed width. The height-driven path, where the view is told its height and must work out its width, is never exercised. That is the path a horizontal scroll container or a fixed-height row would take.

The helper fixes both the drawable and the measure specs. I want to keep the drawable setup in one place, because the 200x100 bitmap is what the worked numbers in the comments depend on. So I am splitting it. One general helper takes the view and both measure specs, installs the same drawable, measures and returns the "WxH" string. measuredAt300 keeps its name and meaning and just passes its two specs to it, so the existing assertions read and behave exactly as before. A second thin helper, measuredAtHeight, passes an unspecified width and an exact height of its argument. I prefer this to copying the drawable lines into a second helper, which would let the two drift apart.

The new height test builds the view with aspectMatch set to "height". With the 200x100 drawable and a height of 150, the expected width is 150 × 200 / 100 = 300, so the result is "300x150". Under the present file, nothing asserts this, and a view that ignored the height flag would probably measure with zero width and go unnoticed. I also measure the same view at a height of 50, which should give 50 × 200 / 100 = 100, or "100x50". A single size could pass by coincidence, for example if the view hard-coded a width of 300 or the width from an earlier measure. Two sizes pin the ratio itself.

Measuring the same view twice is safe here. The general helper calls setImageDrawable each time, which probably requests a layout. The two measure calls also use different height specs, so the platform's measure cache cannot hand back the first result.

For symmetry with the existing "width|height" check, I add a view matching both, measured with an open width and a height of 150. The existing comment says that matching both, the open height of a vertical scroll container is no limit. The mirror claim is that the open width of a horizontal one is no limit either, so the expected result is again "300x150". If the view treated an unspecified width as zero or as a hard cap, this would show it.

On the tint side, the present test enables the view, forces refreshDrawableState (setEnabled(true) on an already enabled view changes nothing), checks the enabled colour, then disables it and checks the disabled colour. It never goes back. A view that applied its tint only on the first state change, or only when the state set shrinks, would pass. So after disabling I enable the view again. That is a real state change, so the drawable state and the filter should refresh without an explicit call, and the filter should equal a PorterDuffColorFilter of the enabled colour with SRC_IN again. The equality check works already in this file, so comparing filters this way is established.

The other tint gap is a plain colour. tintColor is probably read as a colour state list, and a literal colour becomes a single-state list. That path is different enough to deserve its own test: the colour must hold whatever the state. The new test sets tintColor to "#ff336699" through the attribute set, compares against the int 0xff336699, and checks the filter once in the enabled state and once after disabling. It uses the same refresh as the existing test, and the same SRC_IN filter comparison. If the view only tinted when the list had several states, or fell back to no filter for a plain colour, one of those assertions would fail.

Edge cases I am deliberately leaving alone: a view with no drawable, and a targetView that really is an ancestor, which is where widthRatio presumably takes effect. Both depend on view behaviour the test file does not pin down today. Guessing the expected numbers would turn a test into a claim about the design rather than a check of it. No existing assertion is loosened or removed. The sibling-target case still goes through measuredAt300 with identical specs.

The header comment currently says the file measures at an exact width of 300 with an open height and that the tint follows its list. That becomes incomplete, so I am rewording it. It now mentions measuring at an exact height with an open width, and tinting with a plain colour as well as a state list. No new imports are needed. View.MeasureSpec, PorterDuffColorFilter, PorterDuff and the Robolectric attribute builder are all already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Measures AspectRatioImageView at an exact width of 300 with an open height, and checks that
- * TintableImageView's colour filter follows its tint list. Each view is built from an attribute
- * set, as inflation from a layout would build it.
+ * Measures AspectRatioImageView at an exact width of 300 with an open height, and at an exact
+ * height with an open width, and checks that TintableImageView's colour filter follows its tint,
+ * whether that is a colour state list or a plain colour, in both directions of a state change.
+ * Each view is built from an attribute set, as inflation from a layout would build it.
  */
 package com.obvozo.obvozo;
 
@@ -53,12 +54,36 @@
 		assertEquals("300x150", measuredAt300(targeted));
 	}
 
+	@Test
+	public void aspectRatioImageViewMatchingHeightTakesItsWidthFromTheDrawable() {
+		AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMatch, "height").build());
+		// Worked: the drawable is 200x100, so at a height of 150 the width is 150 × 200 / 100 =
+		// 300.
+		assertEquals("300x150", measuredAtHeight(view, 150));
+		// The ratio holds at another size too: at a height of 50 the width is 50 × 200 / 100 = 100.
+		assertEquals("100x50", measuredAtHeight(view, 50));
+		// Matching both, the width that a horizontal scroll container leaves open is no limit.
+		assertEquals("300x150", measuredAtHeight(new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMatch, "width|height").build()), 150));
+	}
+
 	private String measuredAt300(AspectRatioImageView view) {
+		// Width exactly 300 and height unspecified, as inside a vertical scroll container.
+		return measured(view, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	private String measuredAtHeight(AspectRatioImageView view, int height) {
+		// Height exactly as given and width unspecified, as inside a horizontal scroll container.
+		return measured(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	private String measured(AspectRatioImageView view, int widthSpec, int heightSpec) {
 		view.setImageDrawable(new BitmapDrawable(activity.getResources(),
 				Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-		// Width exactly 300 and height unspecified, as inside a vertical scroll container.
-		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.measure(widthSpec, heightSpec);
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
@@ -83,5 +108,26 @@
 		// it.
 		view.setEnabled(false);
 		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+		// Enabling again changes the state back, so the filter returns to the enabled tint without
+		// an explicit refresh.
+		view.setEnabled(true);
+		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+	}
+
+	@Test
+	public void tintableImageViewWithAPlainColourKeepsItInEveryState() {
+		TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.tintColor, "#ff336699").build());
+		int colour = 0xff336699;
+
+		view.setEnabled(true);
+		// As above, enabling an enabled view refreshes nothing, so this refresh applies the tint.
+		view.refreshDrawableState();
+		assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+		// A plain colour has one state, so disabling must leave the same tint in place.
+		view.setEnabled(false);
+		assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 	}
 }
